A menu button can be stranded away from where it was built. If it is pressed while it is still shaking from hide(), the shake stops partway. Only the end of the shake puts the button back, so it keeps whatever offset it had reached. The menu also has no way to stop a button's animation, for example to drop a pending press or an unfinished shake. A press during a shake should first put the button back in place. Callers also need a public way to stop any animation and return the button, still and unpressed, to its home position.

The button has two animations, and both are driven by a state and a stateTime that update() advances. press() sets READY. After TIME_RIGHT (0.6 s) update() moves it to PRESS, and because stateTime is not reset at that flip, the next update returns it to NORMAL. hide() sets MOVE_LEFT and picks a leftward accel. The button moves only while the state is MOVE_LEFT or MOVE_RIGHT, since those are the only branches that call movingWithAccel. When the state reaches MOVE_RIGHT and stateTime passes 1.2, that branch sets NORMAL, zeroes the velocity and calls setNewPos with orginalPos.

That final snap is the only place the button returns home, and that is the weakness. press() overwrites the state with READY no matter what the state was. If the button is in MOVE_LEFT or MOVE_RIGHT at that moment, neither moving branch runs again. The button freezes wherever the shake had pushed it, and it is never returned. The velocity it had built up also stays in the field.

Take the button the rules test builds at (4, 7.5) with width and height 2.4. Say hide() draws a random value of 0, so accel is (-157.5, 0). Then after about 0.03 s of updates, still in MOVE_LEFT, the menu calls press(). Today the state becomes READY and x stays at whatever value left of 4 the shake reached. After 0.6 s isPressed() is true for one frame, the state goes back to NORMAL, and the button is still drawn off its spot until the next hide() finishes a full shake. With the change, the same press() first returns the button to (4, 7.5) with zero velocity and accel. It then enters READY, so the press is still reported after the usual delay, from the right place.

The menu calls press() on its buttons, so this overlap is probably reachable whenever a tap lands during a shake. Apart from that, a screen that pauses or resumes probably wants to drop a half-finished animation. It has nothing to call for that today. So the feature is a public reset() that returns the button to NORMAL, zeroes stateTime, velocity and accel, and sets the position back to orginalPos. Alongside it goes an isMoving() query that is true only in the two shake states.

The MOVE_RIGHT branch already does three of those five things by hand. I replace that inline block with a call to reset(), so there is one definition of "back home". Zeroing accel and stateTime there changes nothing anyone can observe. In NORMAL no branch reads stateTime or moves the button, and both press() and hide() set stateTime and hide() sets a new accel before anything uses them. The comment in that branch about snapping back stays true, but I reword it to say the snap now goes through reset().

I considered two other ways to fix the stranding. One is to copy the snap into press() directly. The other is to make press() ignore calls while the button is shaking. Copying the snap would give a second copy of the same five steps, which could drift from the end-of-shake branch. Ignoring the press would throw away a real tap, and the menu acts on isPressed(), so the user's press would simply not happen. Resetting first and then pressing keeps the tap and fixes the position.

press() calls reset() only when isMoving() is true, not always. A press during READY or PRESS keeps today's behaviour: the state goes back to READY and the 0.6 s delay restarts. A press in NORMAL does not call setNewPos at all. That keeps the change to press() limited to the case that is actually broken.

Some edge cases need checking. hide() called during a pending press still replaces READY or PRESS with MOVE_LEFT, as it does now, and I leave that alone. reset() while READY drops the press, so isPressed() stays false afterwards. reset() while PRESS clears it too, which is the point of cancelling. reset() while already NORMAL only rewrites the position to orginalPos and zeroes the motion fields. Nothing else moves the button, so that is harmless. hide() called again during a shake still keeps the old velocity until the final snap. reset() does not change that path, because hide() does not call it.

No names change. type, the constants, press, hide, isPressed and update keep their signatures. The construction and hide() calls in the menu and the rules test compile and behave as before. The only behaviour difference a caller sees is the press-during-shake case, which now starts from the home position. reset() and isMoving() are new. The class header comment describes the press and shake behaviour, so I extend it to mention reset() and the cancelled shake on press.

A test should pin down several things. Build the button at (4, 7.5) and call hide(). Update for a short time, so isMoving() is true and x is below 4, then call press(). Assert that the position is back at (4, 7.5), that the velocity is zero and that isMoving() is false. Then assert that isPressed() becomes true for one frame after more than 0.6 s of updates, and that further updates do not move the button.

A second case calls reset() right after hide(). It should check that the position equals the original and that isPressed() is false. It should also check that many more updates leave the position unchanged, which shows the shake really stopped rather than being paused.

@@ -2,7 +2,9 @@
  * Menu button that animates a press and a shake. press and hide only set a state; update, called
  * each frame, advances the state by elapsed time. The press is reported through isPressed once the
  * READY delay is over. hide pushes the button left with a random acceleration, then pulls it
- * right, and after 1.2 s snaps it back to where it was built.
+ * right, and after 1.2 s snaps it back to where it was built. reset stops either animation at once
+ * and puts the button back there, unpressed; a press that arrives during a shake resets first, so
+ * the button never stays off its place.
  */
 package com.obbevio;
 
@@ -53,6 +55,11 @@
     public void press() {
         // A press goes READY, then PRESS after 0.6 s, then NORMAL at the next update, so isPressed()
         // is true for one frame and the menu acts on it once.
+        // Only the end of MOVE_RIGHT snaps the button home, so a press that cut a shake short would
+        // leave it frozen wherever the shake had pushed it; the shake is cancelled first instead.
+        if (isMoving()) {
+            reset();
+        }
         state = BUTTON_STATE_READY;
         stateTime = 0;
     }
@@ -66,6 +73,20 @@
 
     public boolean isPressed() {
         return (state == BUTTON_STATE_PRESS);
+    }
+
+    public boolean isMoving() {
+        return (state == BUTTON_STATE_MOVE_LEFT || state == BUTTON_STATE_MOVE_RIGHT);
+    }
+
+    public void reset() {
+        // Drops a pending press or an unfinished shake: the button stops, loses any offset left by
+        // the push and pull and goes back to NORMAL, so isPressed() stays false afterwards.
+        state = BUTTON_STATE_NORMAL;
+        stateTime = 0;
+        velocity.set(0, 0);
+        accel.set(0, 0);
+        this.setNewPos(orginalPos.x, orginalPos.y);
     }
 
     public void update(float deltaTime) {
@@ -93,11 +114,9 @@
             case BUTTON_STATE_MOVE_RIGHT:
                 movingWithAccel(deltaTime);
                 if (stateTime > 1.2f) {
-                    state = BUTTON_STATE_NORMAL;
-                    velocity.set(0,0);
-                    // Snapping back to the constructor's position removes any offset left by the
-                    // push and pull.
-                    this.setNewPos(orginalPos.x,orginalPos.y);
+                    // reset() stops the button and snaps it back to the constructor's position,
+                    // which removes any offset left by the push and pull.
+                    reset();
                 }
                 break;
         }
